The history search presenter spells out the same things more than once. Both date pickers build identical "past only" calendar constraints and repeat the switch-to-UTC-then-format step in their callbacks. The default From/To times (00:00 and 23:45) are typed once as picker presets and again in the today-seeding code. A comment is all that keeps those two copies in step. I want each of these to live in one place, so a change to the search window or its formatting cannot update one path and miss another. Field text, picker presets, bounds and time zones must stay exactly as they are today.

The presenter drives three paths that all produce "dd-MM-yyyy - HH:mm" strings for the From and To fields: the From picker, the To picker and the today seeding that runs after a successful device load. Each picker creates a `CalendarConstraints.Builder`, sets `DateValidatorPointBackward.now()` as validator and calls `setStart`. Only the start instant differs: two months back for From, and the stored `selectedFromDate` for To. Each picker callback then calls `simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))` and formats the picked millis.

The times of day are also duplicated, and in a more fragile way. The From picker is preset with `new Pair<>(0, 0)` and the To picker with `new Pair<>(23, 45)`. `getTodayDates` sets `HOUR_OF_DAY`/`MINUTE` to 00/00 and then 23/45. A comment in `getCustomFromDate` says these pairs "match the times getTodayDates seeds". Nothing in the code enforces that. Someone widening the To end to 23:59 in one place would leave the default seed and the picker preset disagreeing.

I'll introduce four private int constants for the From and To hour and minute. Both the `Pair` presets and the seeding will read them. That makes the match structural, so the comment no longer carries it. For the constraint duplication, a small private helper will take the start millis and return the built `CalendarConstraints` with the backward validator. The two pickers become one line each for their bounds. A second helper will set the UTC zone on the shared formatter and format picked millis. It keeps the existing side effect: the shared `simpleDateFormat` is left in UTC afterwards, as the field's doc comment says. A third helper will set hour, minute and zero seconds on a calendar and format it. `getTodayDates` can then call it twice on the same `Calendar` instance, as it already does.

I considered giving the pickers a separate UTC formatter so that the shared one never changes zone. That would change what `getTodayDates` prints if it ran after a pick. The field comment documents the current sticky-UTC behaviour, and this is meant to be a pure simplification. I'm leaving that alone. I also considered folding the two picker methods into one parameterised method. They differ in more than the start instant, though: only From writes `selectedFromDate`, and they target different view setters. A shared lambda factory would hide that difference rather than simplify it. Extracting the constraint and formatting steps gives most of the gain and keeps each method readable.

Order of effects inside the From callback has to stay the same. `selectedFromDate.setTimeInMillis(it)` runs first, then the zone switch and format, then `mainView.setFromDate`. With the helper, the format call happens while evaluating the argument to `setFromDate`, so the order holds. `currrentDate` and `monthRangeDate` are still assigned exactly as before, and `today.add(Calendar.MONTH, -2)` still comes before the start millis is read. The `setStart` comment above it stays true because the helper calls `setStart` with that value. The old inline "Only days up to today are selectable" remark moves into the helper and the From call site, so it isn't lost.

Take a picked value of 1700000000000 millis. Today the From callback sets `selectedFromDate` to that instant, switches the formatter to UTC and shows "14-11-2023 - 22:13". After the change, `formatPickedUtc` does the same switch and returns the same "14-11-2023 - 22:13". When the device list loads on any day, `getTodayDates` currently formats the local calendar set to 00:00 and 23:45 of that day in the formatter's current zone. With the constants 0/0 and 23/45 feeding the helper, it shows the same two strings. Seconds are still zeroed and milliseconds still untouched, as before.

Edge cases are unchanged. If the To picker opens before any From pick, `selectedFromDate` still holds the presenter's creation time and becomes the start bound, as it does now. The `Pair` arguments box to `Integer` from constants rather than literals, which gives the same values to `DateTimePicker`. The public contract methods and the constructor are untouched, so `HistorySearch` keeps calling `getDeviceList`, `getCustomFromDate`, `getCustomToDate` and `getBack` as before.

A test should pin down a few things. The From and To presets passed to the picker should equal the hour and minute that appear in the seeded strings. Both pickers should get a validator that rejects tomorrow, with start bounds of two months back and `selectedFromDate` respectively. A picked millis value should render in UTC in both fields, and a later `getTodayDates` call should keep using the zone the pick left behind. That last check guards the behaviour I deliberately chose not to change.

@@ -32,6 +32,11 @@
 
 public class HistorySearchPresenter implements HistorySearchContract.HistorySearchPresenter, HistorySearchContract.GetNoticeIntractor.OnFinishedListener {
     private static final String TAG = "HistorySearchPresenter";
+    /** Time of day used both to seed From/To and to preset the matching picker. */
+    private static final int FROM_HOUR = 0;
+    private static final int FROM_MINUTE = 0;
+    private static final int TO_HOUR = 23;
+    private static final int TO_MINUTE = 45;
 
     private HistorySearchContract.MainView mainView;
     private HistorySearchContract.GetNoticeIntractor mGetNoticeIntractor;
@@ -71,31 +76,24 @@
         // month the picker offers.
         today.add(Calendar.MONTH, -2); // Subtract 2 months
         monthRangeDate = today.getTime();
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         // Only days up to today are selectable.
-        builder.setValidator(DateValidatorPointBackward.now());
-        long monthRangeMillis = today.getTimeInMillis();
-        builder.setStart(monthRangeMillis);
+        CalendarConstraints constraints = buildPastConstraints(today.getTimeInMillis());
 
-        // The callback value is epoch millis, stored as the From instant and shown in UTC. The (0,
-        // 0) pair here and the (23, 45) pair in the To picker match the times getTodayDates seeds.
-        DateTimePicker.INSTANCE.setDateTimePicker(fragManager, builder.build(), new Pair<>(0, 0), it -> {
+        // The callback value is epoch millis, stored as the From instant and shown in UTC. Both
+        // pickers are preset with the same times getTodayDates seeds.
+        DateTimePicker.INSTANCE.setDateTimePicker(fragManager, constraints, new Pair<>(FROM_HOUR, FROM_MINUTE), it -> {
             selectedFromDate.setTimeInMillis(it);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mainView.setFromDate(simpleDateFormat.format(it));
+            mainView.setFromDate(formatPickedUtc(it));
             return null;
         });
     }
 
     @Override
     public void getCustomToDate(FragmentManager fragManager) {
-        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        builder.setValidator(DateValidatorPointBackward.now());
         // The To calendar begins at the month of the stored From instant.
-        builder.setStart(selectedFromDate.getTimeInMillis());
-        DateTimePicker.INSTANCE.setDateTimePicker(fragManager, builder.build(), new Pair<>(23, 45), it -> {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            mainView.setToDate(simpleDateFormat.format(it));
+        CalendarConstraints constraints = buildPastConstraints(selectedFromDate.getTimeInMillis());
+        DateTimePicker.INSTANCE.setDateTimePicker(fragManager, constraints, new Pair<>(TO_HOUR, TO_MINUTE), it -> {
+            mainView.setToDate(formatPickedUtc(it));
             return null;
         });
     }
@@ -161,13 +159,38 @@
      */
     private void getTodayDates() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        mainView.setFromDate(simpleDateFormat.format(cal.getTime()));
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 45);
-        cal.set(Calendar.SECOND, 00);
-        mainView.setToDate(simpleDateFormat.format(cal.getTime()));
+        mainView.setFromDate(formatTimeOfDay(cal, FROM_HOUR, FROM_MINUTE));
+        mainView.setToDate(formatTimeOfDay(cal, TO_HOUR, TO_MINUTE));
+    }
+
+    /**
+     * Sets the given hour and minute with zero seconds on cal and formats it with the shared
+     * formatter in whatever zone it currently has.
+     */
+    private String formatTimeOfDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Constraints for both pickers: only days up to today, with the calendar starting at the
+     * month of startMillis.
+     */
+    private CalendarConstraints buildPastConstraints(long startMillis) {
+        CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
+        builder.setValidator(DateValidatorPointBackward.now());
+        builder.setStart(startMillis);
+        return builder.build();
+    }
+
+    /**
+     * Formats a picked epoch millis value in UTC. The shared formatter keeps the UTC zone
+     * afterwards.
+     */
+    private String formatPickedUtc(long millis) {
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(millis);
     }
 }
